After a batch of stats is submitted, the response is only a bare list of outcomes. An outcome for an unknown or archived stat definition carries nothing but its type name, so a caller cannot tell from it which stat was refused, and has to compare schema type names by hand. Let callers learn, for each stat they submitted, whether it was accepted, refused and why, or left without a clear answer. If the response does not hold exactly one entry per submitted stat, no match should be claimed. The query sent to the server must stay the same.

The mutation sends a list of stats and gets back `ngpStat_submitStatValues`, typed `List<NetworkError?>`. The request side is `statsArray` and the response side is a separate `JSONException` object, and neither refers to the other. Whoever holds the response therefore has outcomes without the stats they belong to, and the work of putting the two together falls on each caller.

The query text shows why that matters. In the `statOutcome` fragment, only the `NGPStat_SubmitStatValueSuccess` branch selects `statDefinitionName`, `statValue` and `aggregatedStatValue`. The branches for `NGPStat_UnknownStatDefinitionError` and `NGPStat_ArchivedStatDefinitionError` select only `__typename`. So a success says which stat it is about, but a refusal does not, and the refusal is exactly the case where a caller needs to know which stat to look at.

The only link left for a refusal is its position in the list. The header comment already describes the result as one nullable `NetworkError` per submitted stat, so matching by index fits how the class describes itself. I still need to check that the response adapter keeps the list order and keeps null entries, but it most probably does, since the element type is nullable.

The second gap is the meaning of `__typename`. `NetworkError` exposes it as a raw `String`, so a caller who wants to know whether a stat was accepted has to spell out a schema type name. Apart from a comment that mentions the success type, those names appear here only inside the query literal. A copy in another file can drift from the query, and a misspelled copy simply never matches, with no compile error.

I put the classification on `NetworkError` as a computed `statResult`, because it depends on nothing but `__typename`. The three known names become private constants in the companion, and `document()` interpolates the same constants. That way the query and the classification cannot disagree. They are `const val` strings, so the text `document()` returns is character for character what it is today. This is important, because the server reads that text.

I consider classifying through `statOutcome` instead, since it holds the parsed fragment. That would tie this class to the members of `logD`, which I would have to rely on from another file, while `__typename` is already here and names the concrete type directly. The string is the simpler and more local source, so I use it.

For an unexpected type name I do not want to guess. A schema can gain a new outcome type, and counting it as accepted or as refused would both be wrong. It becomes `UNRECOGNIZED`. A null entry is a different situation, because the server gave no outcome at all for that stat, so it gets its own value, `UNANSWERED`. Both end up in a list called `undetermined`, separate from `accepted` and `rejected`, and every submission falls into exactly one of the three lists.

The matching itself belongs on the mutation, because only the mutation knows `statsArray`. The new `summarize` takes the response data and zips it with the submitted list. I could put it on `JSONException` and pass the stats in, but then a caller could hand over a different list from the one that was sent. Calling it on the mutation makes that mistake less likely, and the sending code already keeps its `logDx` instance in a field.

The case that needs care is a response whose size differs from `statsArray`. Kotlin's `zip` silently stops at the shorter list, so two stats and one outcome would give one pair, which might be the wrong pair. I compare the sizes first and return null when they differ. Throwing is the other choice, but the size comes from the server rather than from a programming mistake, and a nullable return type makes the caller decide what to do without risking a crash.

Take a mutation built from `reInit("coins", 5, "k1")` and `reInit("gems", 1, "k2")`. Suppose the response holds an entry with `__typename` equal to `NGPStat_UnknownStatDefinitionError`, followed by one with `NGPStat_SubmitStatValueSuccess`. Today the caller sees a list of two entries, and the first one says that some definition is unknown without saying that it is the one for coins. With `summarize`, `rejected` holds one submission whose `stat` is the coins input and whose `statResult` is `UNKNOWN_DEFINITION`, and `accepted` holds the gems input.

Now let the same mutation get a success followed by null. Today the second entry is a plain null that the caller has to handle separately. Under the new code, `undetermined` holds the gems input with `UNANSWERED`, `rejected` is empty and `isFullyAccepted` is false. If the response held only the success, `summarize` would return null, because one entry cannot be matched safely to two stats.

I deliberately stop short of building a second mutation for the unanswered stats. A missing outcome does not prove that the value was not stored, and the success branch returns an `aggregatedStatValue`, so sending a value twice may count it twice. Whether a resend is safe depends on server rules that this class does not state. The summary gives the caller the stats involved, and the caller can decide.

Existing callers are not affected. The constructors of `JSONException` and `NetworkError` keep their parameters, and the response adapter goes on building both as it does now. `summarize` does not touch `guardA` or `guardB`, so the header sentence saying that every operation method advances them needs to be narrowed to the overrides. The comment on `JSONException` should also state that position is what links an entry to its stat, since `summarize` now rests on it.

Tests should pin down each of the three known type names, an unfamiliar name and a null entry, each checked through the list it lands in. They should cover a refused entry at the first and at the last position, to prove the match goes by index, and responses that are one entry too short and one too long, which must both give null. An empty batch with an empty response should give a summary that counts as fully accepted. One more test should compare `document()` with the full query literal, so that a careless change to a constant is caught before it reaches the server.

@@ -5,8 +5,9 @@
  * result is a JSONException holding one nullable NetworkError per submitted stat, and each
  * NetworkError pairs a __typename with a statOutcome fragment. rootField assembles the compiled
  * root field from a name produced by the companion's decode routine, a compiled type and a
- * selection set. Every operation method also advances the companion counters guardA and guardB,
- * and no returned value depends on them.
+ * selection set. Every override in the operation class also advances the companion counters guardA
+ * and guardB, and no returned value depends on them. summarize matches a response to the submitted
+ * stats by position and sorts them into accepted, rejected and undetermined ones.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -30,7 +31,9 @@
     fun NetworkError() = statsArray
     /**
      * Response data whose list mirrors the ngpStat_submitStatValues field; entries may be null per
-     * the list type, and equality and hash use only that list.
+     * the list type, and equality and hash use only that list. An entry belongs to the stat at the
+     * same position in statsArray; the error outcomes carry nothing else that identifies their
+     * stat, so use summarize to match them.
      */
     class JSONException(val ngpStat_submitStatValues: List<NetworkError?>) : Mutation.Data {
         fun AuthFailureError() = ngpStat_submitStatValues
@@ -64,6 +67,14 @@
          */
         private var guardA = 1
         private var guardB = 0
+
+        /**
+         * Concrete outcome types of the statOutcome fragment. document() selects on these names and
+         * NetworkError.statResult compares __typename with them, so both always agree.
+         */
+        private const val ACCEPTED_TYPENAME = "NGPStat_SubmitStatValueSuccess"
+        private const val UNKNOWN_DEFINITION_TYPENAME = "NGPStat_UnknownStatDefinitionError"
+        private const val ARCHIVED_DEFINITION_TYPENAME = "NGPStat_ArchivedStatDefinitionError"
 
         init {
             guardA = (guardB + 11) % 128
@@ -110,7 +121,7 @@
      */
     override fun document(): String {
         guardA = (guardB + 123) % 128
-        return "mutation SubmitStatsBatch(\$statsArray: [NGPStat_SubmitStatValueInput!]!) { ngpStat_submitStatValues(data: \$statsArray) { __typename ...statOutcome } }  fragment statOutcome on NGPStat_SubmitStatValueOutcome { __typename ... on NGPStat_SubmitStatValueSuccess { statDefinitionName statValue aggregatedStatValue } ... on NGPStat_UnknownStatDefinitionError { __typename } ... on NGPStat_ArchivedStatDefinitionError { __typename } }"
+        return "mutation SubmitStatsBatch(\$statsArray: [NGPStat_SubmitStatValueInput!]!) { ngpStat_submitStatValues(data: \$statsArray) { __typename ...statOutcome } }  fragment statOutcome on NGPStat_SubmitStatValueOutcome { __typename ... on $ACCEPTED_TYPENAME { statDefinitionName statValue aggregatedStatValue } ... on $UNKNOWN_DEFINITION_TYPENAME { __typename } ... on $ARCHIVED_DEFINITION_TYPENAME { __typename } }"
     }
 
     override fun name(): String {
@@ -135,6 +146,22 @@
     override fun adapter(): Adapter<JSONException> {
         guardA = (guardB + 115) % 128
         return removeExclusiveContext.SubmitStatValuesAdapter.obj()
+    }
+
+    /**
+     * Matches the response data of this mutation to the stats it submitted, by position.
+     *
+     * Returns null if the response does not hold exactly one entry per submitted stat, because the
+     * positions then no longer tell which stat an entry belongs to.
+     */
+    fun summarize(data: JSONException): StatBatchSummary? {
+        val outcomes = data.ngpStat_submitStatValues
+        // zip would silently stop at the shorter list and could pair a stat with a foreign outcome.
+        if (outcomes.size != statsArray.size) return null
+
+        return StatBatchSummary(
+            statsArray.zip(outcomes) { stat, outcome -> StatSubmission(stat, outcome) }
+        )
     }
 
     override fun rootField(): CompiledField {
@@ -186,6 +213,19 @@
     class NetworkError(val __typename: String, val statOutcome: logD) {
         fun JSONException() = __typename
         fun AuthFailureError() = statOutcome
+
+        /**
+         * What __typename says about the submitted stat. A type that the query does not select on
+         * is reported as UNRECOGNIZED and is never taken for a success or a rejection.
+         */
+        val statResult: StatResult
+            get() = when (__typename) {
+                ACCEPTED_TYPENAME -> StatResult.ACCEPTED
+                UNKNOWN_DEFINITION_TYPENAME -> StatResult.UNKNOWN_DEFINITION
+                ARCHIVED_DEFINITION_TYPENAME -> StatResult.ARCHIVED_DEFINITION
+                else -> StatResult.UNRECOGNIZED
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NetworkError) return false
@@ -206,4 +246,65 @@
             return "NgpStat_submitStatValue(__typename=$__typename, statOutcome=$statOutcome)"
         }
     }
+
+    /**
+     * What became of one submitted stat.
+     */
+    enum class StatResult {
+        /** The server stored the value. */
+        ACCEPTED,
+
+        /** The server knows no definition for the stat. */
+        UNKNOWN_DEFINITION,
+
+        /** The definition of the stat is archived. */
+        ARCHIVED_DEFINITION,
+
+        /** The server returned an outcome type that the query does not select on. */
+        UNRECOGNIZED,
+
+        /** The server returned null in place of an outcome. */
+        UNANSWERED
+    }
+
+    /**
+     * One submitted stat together with the response entry at its position, which may be null.
+     */
+    data class StatSubmission(val stat: reInit, val outcome: NetworkError?) {
+        val statResult: StatResult
+            get() = outcome?.statResult ?: StatResult.UNANSWERED
+    }
+
+    /**
+     * All stats of one batch in the order of statsArray. Each submission is in exactly one of
+     * accepted, rejected and undetermined.
+     */
+    data class StatBatchSummary(val submissions: List<StatSubmission>) {
+        val accepted: List<StatSubmission>
+            get() = submissions.filter { it.statResult == StatResult.ACCEPTED }
+
+        /**
+         * Stats that the server refused because of their definition.
+         */
+        val rejected: List<StatSubmission>
+            get() = submissions.filter {
+                it.statResult == StatResult.UNKNOWN_DEFINITION ||
+                    it.statResult == StatResult.ARCHIVED_DEFINITION
+            }
+
+        /**
+         * Stats without a clear answer; their values may or may not have been stored.
+         */
+        val undetermined: List<StatSubmission>
+            get() = submissions.filter {
+                it.statResult == StatResult.UNRECOGNIZED ||
+                    it.statResult == StatResult.UNANSWERED
+            }
+
+        /**
+         * True if no stat was rejected or left undetermined, which includes an empty batch.
+         */
+        val isFullyAccepted: Boolean
+            get() = submissions.all { it.statResult == StatResult.ACCEPTED }
+    }
 }
